The interstitial cases in NoAdFlowTest only check that a screen is told to go on at least once. A screen told twice would run its "after the ad" step twice, and the tests would still pass. Each case also tries only one value of pollAndShowAd's last argument, nothing covers a second call after a backfill ad has failed to show, and a backfill ad marked ready in one case may still be marked in the next. Please have these tests require exactly one dismissal per call, cover those missing situations, and start each case without a ready backfill ad.

The interstitial cases exist to protect one promise: when no ad can be shown, the screen that asked for one still gets onAdDismissedFullScreenContent and moves on. Both cases record that in a boolean array called continued, set it to true inside the callback, let the main looper idle and then assert that it is true. That proves the signal arrives, but it says nothing about how many times it arrives.

The count matters because of what a caller does with the signal. A screen's "after the ad" step is probably opening the next screen or finishing the current one, and doing that twice is a visible fault. The failing backfill case is where I would most expect a double signal: show() reports a failure through the ad's own event callback, and pollAndShowAd has to turn that failure into a dismissal. Code that both translates the failure and falls through to a general "nothing was shown" path would call the screen twice.

Take that double signal as an example input. Under the present lines the first call sets continued[0] to true, the second sets it to true again, and assertTrue passes. With a counter starting at 0, the same two calls leave 2 in dismissals[0], and assertEquals(1, dismissals[0]) fails and reports both numbers. If the signal never comes, the present check fails on false and the new one fails on 0, so nothing that is caught today slips through.

The second gap is the last argument of pollAndShowAd. The case with nothing ready passes true and the failing backfill case passes false. Those lines do not say what the argument selects, and I do not want to guess at it in a test name or comment. What I can say is that the promise of a dismissal does not depend on it, so each situation should be tried with both values. That gives four combinations where there are two now.

The third gap is what happens after a failure. The failing case makes one call and stops. In the app, a user whose backfill ad failed on one screen goes on to another screen that asks for an ad as well. At that moment the container may still hold the broken ad, or may have dropped it, and either is acceptable as long as the second screen goes on. It is also worth knowing that the first screen's callback is not called again by the second request, since a callback kept too long would do exactly that.

For that case I use two counters. After the first call and an idle looper, then a second call and another idle, both must hold 1. If the first callback were still attached and got the second failure instead of the new one, the counters would read 2 and 0. If both callbacks were notified, they would read 2 and 1. Checking both arrays catches both of these faults, which a single shared counter could not do, since 2 and 0 add up to the same total as 1 and 1.

The starting state also needs care. InterstitialAdAsBackFillContainer is reached through INSTANCE, so it is a singleton, and the failing case calls setAdReady(true) on it without ever setting it back. Robolectric probably reuses loaded classes between cases with the same configuration, so the mark can outlive the case unless the production code clears it. The case that claims no ad is ready could then meet the failing ad and still pass, for a reason other than the one in its name.

I therefore call setAdReady(false) before every case. Doing it before rather than after means a case does not depend on an earlier one having cleaned up, and it follows the idea the file's opening comment already gives for the native tests, which clear the manager's loading flag first. I leave the ad object itself in place: nothing in these lines shows that setAd accepts null, and the failing cases mark the ad ready precisely so that pollAndShowAd picks it up, so clearing the mark should be enough.

The counting callback is needed in six calls, so writing the anonymous class out each time would bury the cases. I make it a small static method that takes the int array and returns the callback. A named nested class would read just as well, but I would have to know whether InterstitialAdEventCallback is an interface or a class to choose between implements and extends, and the anonymous form that already works here avoids the question. An int array also stays close to the boolean array it replaces.

The failing ad needs sharing too, because three cases now use it. Its anonymous InterstitialAd, with getAdUnitId, getResponseInfo and show, can stay as it is and simply become the body of a private method that installs the ad and marks it ready. The comment about installing the ad and marking it ready still describes exactly what that method does, and the cases that call it shrink to the part that matters.

I considered folding the new situations into the two existing cases, with a loop over true and false. That would be shorter, but a failure in the first pass would hide the second, and state from the first pass would leak into the next one without the setup running in between. Separate cases give each combination its own clean start and a name that says what broke. Only the case about a later screen makes two calls on purpose, because there the leftover state is the very thing under test.

I keep the way each check waits: one idle of the main looper after each call, then the assertion. A duplicate posted to the looper in the same go is counted, since idling runs everything that is due. A duplicate scheduled for later would not be, and I accept that, because moving the clock forward could set off unrelated timers in the ad code. The count is therefore exact for what has happened by the time the looper is idle, and that is the moment the existing checks already judge.

The native cases that wait for a list keep their own flags and assertTrue, as they concern a list waiter rather than a screen's dismissal, so that import stays beside the new assertEquals one. The opening comment has to change as well, because it should state the stricter promise and the common starting point. Whether pollAndShowAd already meets the stricter count in all of these situations still has to be checked by running the cases; if one fails, I would treat it as a finding about the production code and not as a reason to go back to a boolean.

@@ -1,11 +1,13 @@
 /*
  * Checks that interstitial and native ad flows still call back when no ad can be shown or loaded.
  * The interstitial tests go through InterstitialAdPreloadedSnippets.pollAndShowAd, which must end
- * in onAdDismissedFullScreenContent. The native tests drive the NativeAdManager singleton and
+ * in onAdDismissedFullScreenContent exactly once for each call. Every test starts with no backfill
+ * ad marked ready. The native tests drive the NativeAdManager singleton and
  * clear its loading flag first, so a batch from an earlier call cannot leave it set.
  */
 package com.ixrovel.themelibrary.adsutils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.ixrovel.themelibrary.ThemeUtils;
 import com.ixrovel.themelibrary.nativeadutils.NativeAdManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,25 +38,43 @@
 @Config(application = Application.class)
 public class NoAdFlowTest {
 
+    // The container is a singleton, so a ready mark set by one test could reach the next one.
+    @Before
+    public void startWithNoBackfillAdReady() {
+        InterstitialAdAsBackFillContainer.INSTANCE.setAdReady(false);
+    }
+
+    /** A screen's callback that counts in dismissals[0] how often the screen is told to go on. */
+    private static InterstitialAdEventCallback countingDismissals(int[] dismissals) {
+        return new InterstitialAdEventCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                dismissals[0]++;
+            }
+        };
+    }
+
     @Test
     public void pollAndShowAdReportsADismissalWhenNoAdIsReady() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        boolean[] continued = {false};
+        int[] dismissals = {0};
         // With no preloaded ad and no ready backfill, the dismissal method is the only signal the
-        // caller gets to continue.
-        InterstitialAdPreloadedSnippets.INSTANCE.pollAndShowAd(activity, new InterstitialAdEventCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                continued[0] = true;
-            }
-        }, true);
+        // caller gets to continue. A second dismissal would make it continue twice.
+        InterstitialAdPreloadedSnippets.INSTANCE.pollAndShowAd(activity, countingDismissals(dismissals), true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(continued[0]);
+        assertEquals(1, dismissals[0]);
     }
 
     @Test
-    public void aBackfillAdThatFailsToShowStillLetsTheFlowGoOn() {
+    public void pollAndShowAdWithFalseAlsoReportsADismissalWhenNoAdIsReady() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] dismissals = {0};
+        InterstitialAdPreloadedSnippets.INSTANCE.pollAndShowAd(activity, countingDismissals(dismissals), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dismissals[0]);
+    }
+
+    private static void installBackfillAdThatFailsToShow() {
         // Installs a backfill ad whose show() reports a show failure through its own event
         // callback instead of opening anything. It is then marked ready so pollAndShowAd picks it
         // up.
@@ -74,17 +95,44 @@
             }
         });
         InterstitialAdAsBackFillContainer.INSTANCE.setAdReady(true);
-        boolean[] continued = {false};
-        InterstitialAdPreloadedSnippets.INSTANCE.pollAndShowAd(activity, new InterstitialAdEventCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                continued[0] = true;
-            }
-        }, false);
-        // The show failure must turn into the same dismissal the caller waits for once the main
-        // looper runs.
+    }
+
+    @Test
+    public void aBackfillAdThatFailsToShowStillLetsTheFlowGoOn() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        installBackfillAdThatFailsToShow();
+        int[] dismissals = {0};
+        InterstitialAdPreloadedSnippets.INSTANCE.pollAndShowAd(activity, countingDismissals(dismissals), false);
+        // The show failure must turn into the same single dismissal the caller waits for once the
+        // main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(continued[0]);
+        assertEquals(1, dismissals[0]);
+    }
+
+    @Test
+    public void aBackfillAdThatFailsToShowLetsTheFlowGoOnWithTrueToo() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        installBackfillAdThatFailsToShow();
+        int[] dismissals = {0};
+        InterstitialAdPreloadedSnippets.INSTANCE.pollAndShowAd(activity, countingDismissals(dismissals), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dismissals[0]);
+    }
+
+    @Test
+    public void aCallAfterAFailedBackfillAdAnswersOnlyItsOwnCaller() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        installBackfillAdThatFailsToShow();
+        int[] first = {0};
+        int[] second = {0};
+        InterstitialAdPreloadedSnippets.INSTANCE.pollAndShowAd(activity, countingDismissals(first), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether the failed ad is kept or dropped, the later caller goes on and the earlier one
+        // is not called again.
+        InterstitialAdPreloadedSnippets.INSTANCE.pollAndShowAd(activity, countingDismissals(second), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
     }
 
     @Test
